The flat-buffer encoder only writes `java.util.List` values as array nodes. Other collections, such as sets, and plain Java arrays like `String[]` or `int[]`, fall through to the bridged-model converter. Without a converter they are written as Null. These are ordinary sequence data, and callers pass them in state, arguments and callback results.

They should arrive on the native side as arrays and decode as lists, like any list does. Primitive elements should become numbers or booleans. Shared or repeated arrays and collections should keep the same reference handling that lists get today.

Today `encodeValue` checks its input in a fixed order: a reference hit, then null, `String`, `Number`, `Boolean`, `List` and `Map`. After those come `BridgedModelWrapper`, and finally the converter. The `List` branch is the only way anything turns into a `Const.Type.Array` node. Everything that is a sequence but not a `List` ends up in the trailing branches. A `HashSet`, a `String[]`, an `Object[]` and an `int[]` all take that path.

With a converter, which is what `encodeToBytes` always supplies through the SDK registry, the value is handed to `converter.convert`. It is then shipped as a bridged pointer. Without a converter, as when `encodeRoot` is called with null, it becomes a Null node. Neither outcome is what someone passing an array of strings means. The native side wants a plain array it can index, not an opaque handle to a Java object.

The header comment already says that children carry "arrays and objects". The decoder side has no problem: `decodeList` turns any Array node into an `ArrayList`, whatever produced it. So the gap is purely on the encoding side. The fix belongs in the branch that writes array nodes.

One option is to make each caller convert its arrays and sets to lists before encoding. That spreads the same chore over `MistNative`, `PlatformInterface`, `BridgedModelWrapper` and `ViewNode`. It also misses nested values: an array sitting inside a map that a caller builds would still slip through. The conversion has to happen where the encoder recurses, so it applies at every depth.

Another option is to add separate branches for `Collection` and for arrays, each with its own loop. That would copy the child-offset gathering, including the FlatBuffers restriction about not building a child while the parent table is open, into three places. Instead, I widen the existing branch. It fires when a small predicate says the value is a sequence: any `Collection`, or any object whose class `isArray()`. A second helper returns the elements as a `List<Object>`. The loop, the `refPath + "[" + i + "]"` paths and the final `createNodeTable` call stay exactly as they are.

The element helper returns a `List` unchanged, so lists are encoded exactly as before. Other collections are copied into a new `ArrayList` in their iteration order. Arrays are read through `java.lang.reflect.Array.getLength` and `Array.get`. That covers object arrays and every primitive array type in one loop, because `Array.get` boxes primitives. I write the reflection class fully qualified rather than importing it. The file already refers to `Const.Type.Array` and uses `case Array:` in the decode switch, and a bare `Array` import next to those reads confusingly.

Reference handling needs care. The id is computed at the top of `encodeValue` from the original object, and `refs.put(id, refPath)` uses that id. The copied element list is a fresh object on every call, so it must never be what gets registered. Otherwise a second occurrence of the same array would never match. Because `id` is already taken from `obj` before the branch, registering it as the code does now is correct. I add a short comment saying so, so that nobody later moves the id computation onto the copy.

Take a concrete case: a `String[] s = {"x"}` placed twice in a list, `[s, s]`. Today, with the registry converter, each slot becomes a separate bridged pointer made from the converted array. With a null converter, each slot becomes Null. After the change, slot 0 becomes an Array node holding the string "x", and the array is recorded under `$$ref._root_[0]`. Slot 1 hits `refs.containsKey(id)` and becomes the string node "$$ref._root_[0]". On decoding, `decodeList` registers the inner list at that path, and its second pass swaps the string for it. Both slots then hold the same decoded list.

Primitive arrays follow the existing number rules. An `int[]{1, 2}` yields two boxed `Integer` values. These go to the scale field as 1.0 and 2.0, and `normalizeNumber` turns them back into `Integer` 1 and 2. A `long[]{5000000000L}` yields a `Long`, written to the timestamp field and decoded as that `Long`. A `long[]{0L}` comes back as `Integer` 0, the same quirk a bare `Long` 0 already has. A `boolean[]` gives True and False nodes. A `byte[]` becomes a list of small numbers, which is what the element-wise rule implies. Nested arrays such as `int[][]` work because each inner array is again a sequence when the recursion reaches it.

One edge I accept as is: `char[]` elements box to `Character`. That is neither a `String` nor a `Number`, so each element still goes to the converter, or to Null without one. That is the same treatment a lone `Character` gets today. Changing how characters are written is a separate decision, and I leave it out.

The change is visible to callers in one way. Arrays and non-list collections that the registry converter used to wrap as bridged objects will now reach native code as array nodes. That is the point of the task. Lists, maps, strings, numbers, booleans and wrappers take the same branches as before, since the new predicate is true for every `List`. The `ViewNode` call to `encodeValue` with an explicit refs map and root path keeps its signature and gets the same result for the lists and maps it passes today. A `Map` is not a `Collection`, so it still reaches the map branch unchanged.

Several comments need mending so they stay true. The file header says encoding writes "any repeated list or map" as a reference, and the `encodeValue` javadoc says "A list or map is recorded". Both should mention collections and arrays. The `decodeList` javadoc should say that arrays and collections also arrive there as lists. The `identityKey` comment about distinct equal lists being written in full applies equally to arrays, so I extend it too.

A test should pin down several things. `int[]{1, 2}` and an `ArrayList` of `1, 2` should encode to identical bytes. A `LinkedHashSet` of "a", "b" should round-trip to the list ["a", "b"] in that order. A `String[]` repeated twice in a list should decode to one shared list instance in both slots. An `Object[]` containing a map should round-trip, with the map reachable under `$$ref._root_[0]`. With a null converter, an array at the root should no longer decode to null.

@@ -3,9 +3,11 @@
  * selects which field holds its payload: label for strings, timestamp for longs, colors, enums and
  * native pointers, scale for doubles, and children for arrays and objects. Decoding walks the tree
  * recursively and registers every list and map under a path such as $$ref._root_[0].key. A string
- * naming such a path can then be swapped for the shared container. Encoding maps identity hashes
- * to paths and writes any repeated list or map as a string holding its first path, so shared and
- * cyclic containers survive a round trip.
+ * naming such a path can then be swapped for the shared container. Encoding also accepts any other
+ * collection and any Java array, primitive arrays included, and writes them as array nodes, so they
+ * decode as lists. Encoding maps identity hashes to paths and writes any repeated list, collection,
+ * array or map as a string holding its first path, so shared and cyclic containers survive a round
+ * trip.
  */
 package com.lorrezo.dynamic.mistx.util;
 
@@ -23,6 +25,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -131,7 +134,9 @@
      * elements are decoded, and a second pass then swaps strings beginning with "$$ref." for the
      * container registered under them. For example, encoding [a, a], where a is a list, gives a
      * node for a plus the string "$$ref._root_[0]"; after the second pass both slots hold the same
-     * decoded list. Paths registered only after this list finishes stay as plain strings.
+     * decoded list. Paths registered only after this list finishes stay as plain strings. Arrays and
+     * collections other than lists are encoded exactly like lists, so they also come back here as
+     * an ArrayList.
      */
     public static List<Object> decodeList(RenderNodeTable nodes, Map<String,Object> refs, String path) {
         int length = nodes.getId();
@@ -229,9 +234,11 @@
 
     /**
      * Returns the builder offset of one node; key is the offset of a key string already written,
-     * or 0 for list elements and the root. A list or map is recorded under its identity key as
-     * soon as it is first met, so any later occurrence, even one nested inside itself, becomes a
-     * string node holding the first path.
+     * or 0 for list elements and the root. A list, other collection, Java array or map is recorded
+     * under the identity key of the original object as soon as it is first met, so any later
+     * occurrence, even one nested inside itself, becomes a string node holding the first path.
+     * Collections and arrays are written as array nodes in the same way as lists; primitive array
+     * elements are boxed and then follow the usual rules for numbers and booleans.
      */
     public static int encodeValue(Map<String,String> refs, String refPath, FlatBufferBuilder builder, Object obj, int key, BridgedModelConverter converter) {
         String id = identityKey(obj);
@@ -270,10 +277,12 @@
             return RenderNodeTable.createNodeTable(builder, key, ((Boolean)obj ? Const.Type.True : Const.Type.False).ordinal(), 0, 0, 0, 0);
         }
 
-        if (obj instanceof List) {
-
+        if (isSequence(obj)) {
+
+            // The original object is registered, not the element list built from it, so a second
+            // occurrence of the same array or collection still becomes a reference.
             refs.put(id, refPath);
-            List<Object> value = (List<Object>) obj;
+            List<Object> value = sequenceElements(obj);
             int length = value.size();
             int[] values = new int[length];
 
@@ -332,6 +341,33 @@
         return RenderNodeTable.createNodeTable(builder, key, Const.Type.Null.ordinal(), 0, 0, 0, 0);
     }
 
+    /**
+     * Tells whether a value is written as an array node: any list, any other collection, or any
+     * Java array, whether of objects or of primitives.
+     */
+    static boolean isSequence(Object obj) {
+        return obj instanceof Collection || (obj != null && obj.getClass().isArray());
+    }
+
+    /**
+     * Returns the elements of a sequence in iteration order. A list is returned as it is; other
+     * collections and arrays are copied into a new list, with primitive array elements boxed.
+     */
+    static List<Object> sequenceElements(Object obj) {
+        if (obj instanceof List) {
+            return (List<Object>) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) obj);
+        }
+        int length = java.lang.reflect.Array.getLength(obj);
+        List<Object> elements = new ArrayList<Object>(length);
+        for(int i = 0; i < length; i++) {
+            elements.add(java.lang.reflect.Array.get(obj, i));
+        }
+        return elements;
+    }
+
     public static byte[] encodeRoot(Object value, BridgedModelConverter converter) {
         Map<String,String> nodes = new HashMap();
         // The builder starts at 2048 bytes and grows as needed; sizedByteArray copies out only the
@@ -343,8 +379,8 @@
     }
 
     static String identityKey(Object object){
-        // Containers are keyed by instance, so two equal but distinct lists are each written in
-        // full.
+        // Containers, arrays included, are keyed by instance, so two equal but distinct lists or
+        // arrays are each written in full.
         return object == null ? "0":( "" + System.identityHashCode(object));
     }
 
